Stylesheets compiled by CachedTransformer often declare top-level xsl:param values, such as a locale or a base URL, that are fixed for the stylesheet's lifetime. Today nothing on the cached object can hold such values. Every caller has to reach into each new handler's Transformer and set the same parameters again after every getTransformer call, or let the stylesheet's defaults apply. I want to register parameters once on the cached transformer and have every handler it returns afterwards start with them. Parameters should also be readable and removable, and this has to be safe when several threads request handlers at once.

CachedTransformer compiles a stylesheet once into a Templates object. It keeps the SAXTransformerFactory that compiled it, and getTransformer asks that factory for a fresh TransformerHandler over the shared Templates on each call. Each handler serves a single transformation. The class keeps nothing about how a transformation should run beyond the compiled stylesheet and, for the File constructor, the modification time.

The gap is stylesheet parameters. A stylesheet with a top-level xsl:param gets its value from Transformer.setParameter on the transformer behind each handler. Every handler is new, so any caller that wants a non-default value has to repeat the same setParameter calls every time. The cached object is held per stylesheet, probably in the map keyed by file that XSLTransformations keeps. That makes it the natural place for values that belong to the stylesheet and not to a single run.

I will keep an insertion-ordered map from parameter name to value on the instance. It gets three public methods: setParameter, getParameter and clearParameters. The names and signatures match those on javax.xml.transform.Transformer, so anyone who knows JAXP can guess what they do. getTransformer then copies every entry onto result.getTransformer() right after newTransformerHandler returns and before it logs and returns the handler. A caller can still call setParameter on the handler's own transformer afterwards to override a value for one run, because that call comes after the copy.

The code suggests one alternative: take the parameters as an argument to getTransformer. That would force a new overload or a change to a signature that other code already calls with no arguments. It also wouldn't remove the repetition, because callers would still pass the same values every time. Storing the parameters on the instance keeps getTransformer's signature and behaviour unchanged when no parameters are registered. In that case the loop runs zero times and the handler is exactly what it is today.

Concurrency needs care. One CachedTransformer is probably shared between threads, since the Templates inside it is meant for that. A thread can call setParameter while another is inside getTransformer, iterating the map. I will synchronize on the map itself in all four places that touch it. The copy in getTransformer then sees a consistent snapshot, and an iterator never hits a concurrent modification. Locking the whole instance is not an option, because subclasses might already synchronize on it for their own reasons. The lock is held only for a handful of map puts on a new transformer, so contention is negligible.

The map is a final field with an initializer. Initializers run for every constructor, including the protected no-argument one that subclasses use before they call init. So the map exists regardless of which path built the object, and neither init nor the constructors need to touch it.

Null values need a decision. Transformer.setParameter is not well defined for a null value, and some processors reject it. So I will treat a null value as "remove this parameter", which gives callers a way to drop a single entry without clearing the rest. A null name can never be a valid xsl:param name. I will reject it with IllegalArgumentException at registration time, so the failure appears where the mistake is made and not later inside an unrelated getTransformer call.

A parameter set after a handler has been returned does not reach that handler. Values are copied when the handler is created, not looked up later. The getTransformer Javadoc will say this, and the class comment will mention that registered parameters apply to every handler handed out afterwards. The existing comment inside getTransformer, which says the Templates is shared and each call returns a new handler for one transformation, stays true and does not change.

Here is an example. A stylesheet declares a parameter named locale with a default of "en". Today getTransformer returns a handler whose transformer reports null for getParameter("locale"), and the output uses "en" unless the caller intervenes. After the change, a caller runs setParameter("locale", "fr") once on the cached transformer. Each later getTransformer call then returns a handler whose transformer reports "fr" for that name, and the output uses "fr". If the caller then runs setParameter("locale", null), the entry is removed, getParameter("locale") on the cached object returns null, and new handlers fall back to the stylesheet default again.

Failure modes stay as they are. Transformer.setParameter on the Xalan transformer does not throw a checked exception, so the existing catch of TransformerConfigurationException still covers only newTransformerHandler. Its message key CACHED_TRANSFORMER_TRANSFORMER_CONFIGURATION_EXCEPTION is unchanged. The FINE log line after creation stays as it is. The File and InputStream constructors, getLastModified, the resolver and getNewUriResolver are not involved. What XSLTransformations does today keeps compiling and behaving the same, because it only constructs instances and reads getLastModified. One thing to keep in mind is that XSLTransformations rebuilds the CachedTransformer when the file's modification time changes. Parameters set on the old instance are not carried over to the new one. That is the caller's concern, and probably right, since a changed stylesheet may declare different parameters.

The imports need java.util.LinkedHashMap and java.util.Map. Nothing else outside the class is required.

A test should pin down several things. A registered parameter is visible through getParameter on the transformer of each handler from getTransformer. A handler obtained before setParameter does not see the new value. A null value removes the entry. clearParameters empties the map, so later handlers carry no parameters. A null name throws IllegalArgumentException. An end-to-end case with a tiny stylesheet that outputs its parameter would confirm the value reaches the transformation itself, not just the transformer's parameter table.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,8 @@
 /**
  * Convenience class to cache the compiled stylesheet
  * and be able to create transformers quickly on demand.
+ * Stylesheet parameters registered with setParameter are applied
+ * to every transformer handed out afterwards.
  */
 public class CachedTransformer
 {
@@ -49,6 +53,12 @@
    * Only the File constructor sets this; the other constructors leave it at 0.
    */
   long lastModified;
+  /**
+   * Stylesheet parameters copied onto every handler created by getTransformer, in the order they
+   * were first set. All access synchronizes on the map itself because one instance may hand out
+   * handlers to several threads at once.
+   */
+  private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
   /**
    * Constructor creates the template at construction time and caches it internally
@@ -168,7 +178,9 @@
   }
 
   /**
-   * Returns a TransformHandler using the prepared template
+   * Returns a TransformHandler using the prepared template.
+   * The parameters registered at the time of the call are set on the handler's transformer;
+   * parameters changed later do not affect handlers already returned.
    *
    * @return TransformerHandler
    * @throws com.alvilin.core.AlraNoException
@@ -184,6 +196,14 @@
           // The compiled Templates is shared across calls, but every call returns a new handler
           // that serves one transformation.
           result = factory.newTransformerHandler(templates);
+          // Copy under the lock so a concurrent setParameter cannot change the map mid-iteration.
+          synchronized (parameters)
+          {
+              for (Map.Entry<String, Object> entry : parameters.entrySet())
+              {
+                  result.getTransformer().setParameter(entry.getKey(), entry.getValue());
+              }
+          }
           if (logger.isLoggable(Level.FINE))
               logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "TransformerHandler created. ClassName = " + result.getClass().getName());
       }
@@ -204,6 +224,50 @@
   public long getLastModified()
   {
       return lastModified;
+  }
+
+  /**
+   * Registers a stylesheet parameter to be set on every transformer returned by getTransformer
+   * from now on. A null value removes the parameter, so the stylesheet default applies again.
+   *
+   * @param name - the name of the xsl:param
+   * @param value - the value to pass, or null to remove the parameter
+   */
+  public void setParameter(String name, Object value)
+  {
+      if (name == null)
+          throw new IllegalArgumentException("Stylesheet parameter name must not be null");
+
+      synchronized (parameters)
+      {
+          if (value == null)
+              parameters.remove(name);
+          else
+              parameters.put(name, value);
+      }
+  }
+
+  /**
+   * @param name - the name of the xsl:param
+   * @return the registered value, or null if no such parameter is registered
+   */
+  public Object getParameter(String name)
+  {
+      synchronized (parameters)
+      {
+          return parameters.get(name);
+      }
+  }
+
+  /**
+   * Removes all registered stylesheet parameters.
+   */
+  public void clearParameters()
+  {
+      synchronized (parameters)
+      {
+          parameters.clear();
+      }
   }
 
 
